The equipment ticket can be bought for nothing. When the hero has not reached the first required level, `level` stays 0. The scene 4 check `level<=Global.chicket` then always passes, even with no tickets at all. Zero tickets are taken, and a level-0 item is rolled and offered for storing, as often as the player taps. The shop text also shows a cost of "0" for this scene.

Until the hero reaches the first required level, scene 4 should stay locked. No tickets should be spent and no item dropped, and both the description and the refusal dialog should show the level the hero still needs.

The constructor sets `level` to i+1 for the last of the four `Global.needlevel` thresholds the hero reaches. If none is reached, it leaves `level` at 0. That one number serves as the ticket cost and as the level handed to `Ability.dropequip_s`. The scene 4 branch of `isTouched` only checks `level<=Global.chicket`. With `level` at 0 that reads `0<=Global.chicket`, which holds for any ticket count that is not negative. So a low-level hero with zero tickets still passes the check. `Global.chicket-=level` subtracts nothing, `mydialog()` rolls an item at level 0, and `save()` writes back unchanged counters. Each tap on the bottom button repeats this, and the first dialog button stores the item through `DatabaseHelper.writeDB`.

Take an example where `Global.needlevel[0]` is 10, `Global.heroLV` is 3 and `Global.chicket` is 0. Today the button opens the equipment dialog and the ticket count stays at 0, so the item is free. The description line is built by `desstring[4]+=String.valueOf(level)+...` and therefore advertises a cost of "0". After the fix, the same tap plays the touch sound and opens the refusal dialog showing "LV10". No ticket is touched, no item is rolled, and `save()` is not called.

I treat `level==0` as its own locked state and check it first in the scene 4 branch. The existing "not enough tickets" path stays unchanged for levels 1 to 4. One alternative is to clamp the cost to at least 1. That would still call `dropequip_s` with level 0, which the level rules clearly do not intend. Another is to silently ignore the tap, but then the player gets no explanation. The real reason for the refusal is the hero level, not the ticket count. So the refusal should name the needed level instead of reusing the `chicket_ng` text, which would be misleading here.

To support that, `ngdialog` takes the message to show as a parameter. The scene 2 and scene 3 calls, and the scene 4 "too few tickets" call, pass `res.getString(R.string.chicket_ng)`, so their dialogs read exactly as before. The locked case passes a short "LV" plus `Global.needlevel[0]` text. That follows the "LV" wording `getEquipText` already uses, and it needs no new string resource. A small private helper builds this text so that the dialog and `onDraw` cannot drift apart.

In `onDraw`, the scene 4 description keeps appending the cost and `equip_sub` when `level` is above 0. When `level` is 0 it appends the locked text instead. `desstring` is rebuilt on every draw, so the text switches to the cost display as soon as the view is recreated after a level-up. `level` itself is computed only in the constructor, so a hero levelling up mid-visit would not unlock the scene until the shop is reopened. That matches how the cost is already fixed per visit.

The constructor comment and the `ngdialog` comment both describe the old behaviour. The constructor comment does not mention that 0 locks the scene, and the dialog comment says it appears only for too few tickets. Both need rewording. The scene 4 comment in `isTouched` about tickets being taken before the dialog is still true for levels 1 to 4.

Edge cases: `Global.needlevel[0]` is read only while `level` is 0, and the constructor loop already indexes it, so no new bounds risk comes in. Scenes 1 to 3 are untouched apart from the dialog call, which now passes its text explicitly. A hero at exactly `Global.needlevel[0]` gets `level` 1, because the loop uses `>=`, so the threshold level itself unlocks the scene.

A test should pin several things. With `heroLV` below `needlevel[0]` and any ticket count, including 0, a scene 4 tap leaves `Global.chicket` unchanged and calls neither `dropequip_s` nor `save()`. With `level` 2 and `chicket` 1, the refusal still shows the `chicket_ng` text. With `level` 2 and `chicket` 3, two tickets are taken as before.

@@ -91,7 +91,8 @@
 		scene=0;
 		// level ends as i+1 for the last i in 0..3 whose Global.needlevel[i] the hero level
 		// reaches, or stays 0 if none is reached; it is both the ticket cost and the level passed
-		// to Ability.dropequip_s in scene 4.
+		// to Ability.dropequip_s in scene 4. A level of 0 keeps scene 4 locked until the hero
+		// reaches Global.needlevel[0], since a cost of 0 tickets would hand out free equipment.
 		for(int i=0;i<4;i++){
 			if(Global.heroLV>=Global.needlevel[i]) level=i+1;
 		}
@@ -175,9 +176,10 @@
 			desstring[3] = description0[scene-1];
 			desstring[4] = description1[scene-1];
 			// Scene 4 appends the ticket cost, e.g. level 3 gives the description followed by "3"
-			// and the equip_sub text.
+			// and the equip_sub text. While level is 0 it appends the level still needed instead.
 			if(scene==4) {
-				desstring[4]+=String.valueOf(level)+res.getString(R.string.equip_sub);
+				if(level>0) desstring[4]+=String.valueOf(level)+res.getString(R.string.equip_sub);
+				else desstring[4]+=lockedtext();
 			}
 		}
 
@@ -280,7 +282,7 @@
 					}else{
 						touch.play();
 						System.gc();
-						ngdialog();
+						ngdialog(res.getString(R.string.chicket_ng));
 					}
 
 				}else if(scene==3){
@@ -297,11 +299,17 @@
 					}else{
 						touch.play();
 						System.gc();
-						ngdialog();
+						ngdialog(res.getString(R.string.chicket_ng));
 					}
 				}else if(scene==4){
 					//装備チケット
-					if(level<=Global.chicket){
+					if(level==0){
+						// Below Global.needlevel[0] the cost would be 0 tickets, so nothing is
+						// spent, dropped or saved; the dialog names the level still needed.
+						touch.play();
+						System.gc();
+						ngdialog(lockedtext());
+					}else if(level<=Global.chicket){
 						up.play();
 						System.gc();
 
@@ -316,7 +324,7 @@
 					}else{
 						touch.play();
 						System.gc();
-						ngdialog();
+						ngdialog(res.getString(R.string.chicket_ng));
 					}
 				}
 			}
@@ -444,9 +452,15 @@
 		return first[select[6]]+second[blue]+third[select[3]]+"の"+fourth[select[7]]+fifth[select[0]]+" LV"+String.valueOf(select[1])+" 強化値"+String.valueOf(select[2]);
 	}
 
-	private void ngdialog(){
-		// Shown whenever tickets are too few; it changes no counters, and its OK button only
-		// closes it.
+	//必要レベル表示
+	private String lockedtext(){
+		// Shown while level is 0, both in the scene 4 description and in the refusal dialog.
+		return "LV"+String.valueOf(Global.needlevel[0]);
+	}
+
+	private void ngdialog(String message){
+		// Shown whenever tickets are too few or scene 4 is still locked, with message as its
+		// text; it changes no counters, and its OK button only closes it.
 		ngdialog=new Dialog(context,R.style.Theme_CustumDialog);
 		ngdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ngdialog.setContentView(R.layout.ng);
@@ -454,7 +468,7 @@
 		ngdialog.getWindow().setLayout(width/2,height/2);
 
 		TextView ngtext=(TextView)ngdialog.findViewById(R.id.textView1);
-		ngtext.setText(res.getString(R.string.chicket_ng));
+		ngtext.setText(message);
 		ngtext.setTextSize(16);
 
 		Button ngbutton = (Button)ngdialog.findViewById(R.id.button1);
